On the effective area screen, room choices that have not been saved yet are too easy to lose. Turning the all-room switch on and then off again leaves every floor and room cleared, so a user who only wanted to try the switch has to pick everything again. The same happens when the system recreates the activity, for example on rotation: the screen falls back to the saved area. Unsaved choices should survive both. The switch must also be safe to use before the floor and room list has arrived. What is sent on completion should not change otherwise.

The screen keeps its working state in two places: the `isAllRoom` flag, and the `isSelect` and `isEnable` flags on the rows of `mFloorRooms`. Nothing else records what the user has chosen. Any step that overwrites the row flags therefore destroys the room-by-room choice for good, and that is the root of the problem.

The overwrite happens in the null branch of `updateFloorRoom`. It sets `isSelect` on every row to the value of `isAllRoom` and `isEnable` to its opposite. Turning the switch on makes every row selected and disabled, which is right for that mode. Turning it off makes every row enabled and cleared, whatever was selected before. The comment there even says that the user picks from nothing.

Take three rows: the header of floor 2 and two rooms on it, with only the first room selected. Their `isSelect` values are false, true, false. Switching to all rooms gives true, true, true. Switching back today gives false, false, false. The result I want is false, true, false, with all three rows enabled again.

So the choice has to be copied before it is overwritten. I keep a `BooleanArray` called `roomPicks`, taken from the rows at the moment the switch goes on, and I put it back when the switch goes off. If there is no copy, every row is cleared as it is now. That is the right outcome when the screen opens on an area that already covers every room, because then there is no earlier room-by-room choice to return to.

One alternative is to leave `isSelect` alone in all-room mode and only disable the rows. That needs no copy, but it changes what the user sees, and it changes what `saveArea` receives, since the list goes there with its current flags. Today every row is marked selected when all rooms apply, and the receiving side may depend on that. Keeping the copy privately in the activity leaves that list as it is, and the remembered picks are never sent.

The early return in `onClick` becomes more important with this design. A repeated tap on the open side would otherwise copy the all-selected rows over the remembered picks, and a repeated tap on the close side would put older picks over newer ones. The condition already covers both cases, so I keep it and only correct the comment that explains it.

Recreation is the second way to lose the choice. `initView` takes `isAllRoom` straight from the saved area and `onCreate` passes it no instance state, so a switch the user has just moved falls back to its old position. I write three values in `onSaveInstanceState`: the switch, the picks, and a key for each row. In all-room mode the picks come from `roomPicks`, and otherwise they are read from the rows as they stand. This way both the visible choice and the one waiting behind the switch survive.

The picks are stored by position, so they only make sense for a list with the same layout. Each row key combines `isHeader` and `floorId`, and the restored picks are applied only when the keys of the newly loaded list equal the stored ones. If a floor or a room has been added in the meantime, the picks are dropped and the loaded flags stand, unless the switch says otherwise. This check does not notice two rooms of the same floor trading places. I accept that limit, because the list is probably delivered in a stable order and the fields used on this screen offer no room identifier.

The timing of the list matters as well. It arrives through a callback, while the switch buttons get their click listeners before the list is requested. `mFloorRoomAdapter` is `lateinit`, so a tap on the switch before the list is there walks over an empty `mFloorRooms` and then throws `UninitializedPropertyAccessException` at `notifyDataSetChanged`. Even without the exception, the rows arriving later would not follow the switch. Restoring state makes this window matter more, because an early tap could also replace the restored picks with an empty copy.

I therefore add an `isListLoaded` flag. Before it is set, `onClick` only records the switch position and updates the two buttons. When the list is there, `settleLoadedRows` brings the rows into line. With matching restored picks it applies them under the current switch position. Otherwise it compares `isAllRoom` with the value in the saved area and calls `updateFloorRoom(null)` only if they differ. On an ordinary first opening they are equal, so the delivered rows keep their own flags.

Suppose the saved area selects one room and the user taps the open side early. The present code throws. With the new code `isAllRoom` becomes true and differs from the saved value when the list arrives, so the delivered flags are copied into `roomPicks` and every row is then selected and disabled. Switching off afterwards brings the saved room back. This relies on the delivered rows carrying the flags of the saved area, which is probably so, since the screen already displays them without further work.

If a second recreation comes before the list has arrived, there are no rows to read. In that case `onSaveInstanceState` passes on the restored keys and picks unchanged, so nothing is lost in between. It touches only fields with default values and no views, which also keeps it safe when `onCreate` returns early because `register` yields null. How `register` treats an activity that is being recreated still has to be checked, because restoring only helps if `initView` runs.

The two buttons were set by the same pair of branches in `initView` and in `onClick`. A restored switch position would need that logic as well, so I move it into `showAllRoomSwitch`, which derives both buttons from `isAllRoom`. `isAllRoom`, `mFloorRooms` and `updateFloorRoom` keep their names and signatures. The effective period and area view opens this activity with a plain `Intent` for the class, and that continues to work without new extras.

A test should pin down the three-row example through on and off, including the `isEnable` values, and the case where the saved area covers all rooms and switching off clears the rows. It should recreate the activity once in each mode and check both the switch and the rows, then switch off after the recreation in all-room mode. A delayed list delivery should show that an early tap does not throw and that the rows follow the switch. Finally, a stored layout with a different number of rows should leave the delivered flags alone when the switch agrees with the saved area.

@@ -4,7 +4,8 @@
  * and hands that list to SelectEffectiveAreaAdapter. The all-room switch (onClick) and row taps
  * (updateFloorRoom) change the isSelect and isEnable flags of that list in place, then refresh the
  * adapter. The toolbar's complete item sends the isAllRoom flag and the list back through
- * saveArea.
+ * saveArea. Choices that are not saved yet outlive both a turn of the all-room switch and a
+ * recreation of the activity.
  */
 package com.rentatro.smarthome.mode
 
@@ -29,6 +30,12 @@
 import com.rentatro.smarthome.customview.DividerItemDecorator
 
 class SelectEffectiveAreaActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        const val STATE_ALL_ROOM = "state_all_room"
+        const val STATE_ROOM_PICKS = "state_room_picks"
+        const val STATE_ROW_KEYS = "state_row_keys"
+    }
+
     private lateinit var llAllRoomOpen: LinearLayout
     private lateinit var llAllRoomClose: LinearLayout
     private lateinit var btAllRoomOpen: Button
@@ -42,10 +49,23 @@
     lateinit var mFloorRoomAdapter: SelectEffectiveAreaAdapter
     var mFloorRooms: MutableList<FloorRoomSection> = mutableListOf()
     /**
-     * True when the mode applies to every room; it starts from the saved area and is changed only
-     * by onClick.
+     * True when the mode applies to every room; it starts from the saved area, or from the instance
+     * state after a recreation, and is then changed only by onClick.
      */
     internal var isAllRoom = false
+    /**
+     * The isSelect flag of every row as it was before the all-room switch was turned on. Null when
+     * there is no room-by-room choice to go back to.
+     */
+    private var roomPicks: BooleanArray? = null
+    /**
+     * Layout of the list that restored roomPicks belong to; used up when the list arrives.
+     */
+    private var restoredRowKeys: ArrayList<String>? = null
+    /**
+     * True once the floor/room list has arrived and mFloorRoomAdapter can be used.
+     */
+    private var isListLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,27 +79,23 @@
         setLightToolBar(getString(R.string.select_effective_area), true)
         mToolbar.setOnMenuItemClickListener(onMenuItemClickListener)
 
-        initView()
-    }
-
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+
+    private fun initView(savedInstanceState: Bundle?) {
         llAllRoomOpen = findViewById(R.id.ll_open)
         llAllRoomClose = findViewById(R.id.ll_close)
         btAllRoomOpen = findViewById(R.id.bt_open)
         btAllRoomClose = findViewById(R.id.bt_close)
 
         // A null area, or one whose all is false, counts as room-by-room selection, so the close
-        // button starts selected.
-        val area = MyApplication.modeManager.getArea()
-        if (area?.all == true) {
-            btAllRoomOpen.isSelected = true
-            btAllRoomClose.isSelected = false
-        } else {
-            btAllRoomOpen.isSelected = false
-            btAllRoomClose.isSelected = true
-        }
-        isAllRoom = area?.all?:false
+        // button starts selected. After a recreation the instance state goes before the saved area.
+        val savedAllRoom = MyApplication.modeManager.getArea()?.all ?: false
+        isAllRoom = savedInstanceState?.getBoolean(STATE_ALL_ROOM, savedAllRoom) ?: savedAllRoom
+        roomPicks = savedInstanceState?.getBooleanArray(STATE_ROOM_PICKS)
+        restoredRowKeys = savedInstanceState?.getStringArrayList(STATE_ROW_KEYS)
+        showAllRoomSwitch()
         btAllRoomOpen.setOnClickListener(this)
         btAllRoomClose.setOnClickListener(this)
         llAllRoomOpen.setOnClickListener(this)
@@ -114,10 +130,49 @@
                         updateFloorRoom(floorRoom)
                     }
                 }
-            }
-        }
-    }
-
+                isListLoaded = true
+                settleLoadedRows(savedAllRoom)
+            }
+        }
+    }
+
+
+    /**
+     * Brings a freshly loaded list into line with choices made before it arrived. Restored picks
+     * are stored by position, so they are used only when the list still has the same layout.
+     */
+    private fun settleLoadedRows(savedAllRoom: Boolean) {
+        val canRestore = roomPicks != null && restoredRowKeys == rowKeys()
+        restoredRowKeys = null
+        if (canRestore) {
+            applyRoomPicks()
+            mFloorRoomAdapter.notifyDataSetChanged()
+        } else {
+            roomPicks = null
+            // The rows arrive with the flags of the saved area, so they need work only when the
+            // switch has moved away from it.
+            if (isAllRoom != savedAllRoom) {
+                updateFloorRoom(null)
+            }
+        }
+    }
+
+    /**
+     * Sets the flags of every row from the all-room switch and, when it is off, from roomPicks.
+     */
+    private fun applyRoomPicks() {
+        val picks = roomPicks
+        mFloorRooms.forEachIndexed { index, row ->
+            row.isEnable = !isAllRoom
+            row.isSelect = isAllRoom || picks?.getOrNull(index) ?: false
+        }
+    }
+
+    private fun currentPicks(): BooleanArray =
+        BooleanArray(mFloorRooms.size) { mFloorRooms[it].isSelect }
+
+    private fun rowKeys(): ArrayList<String> =
+        mFloorRooms.mapTo(ArrayList()) { "${it.isHeader}:${it.floorId}" }
 
      /**
       * A null argument means the all-room switch changed; otherwise the tapped row is toggled.
@@ -125,13 +180,13 @@
      fun updateFloorRoom(floorRoom: FloorRoomSection?) {
         if (floorRoom == null) {
 
-            // With the switch on, every row becomes selected and disabled; with it off, every row
-            // becomes enabled and cleared, so the user picks from nothing.
-            val select = isAllRoom
-            mFloorRooms.forEach {
-                it.isEnable = !isAllRoom
-                it.isSelect = select
-            }
+            // With the switch on, the current picks are remembered and every row becomes selected
+            // and disabled; with it off, every row becomes enabled and gets its remembered pick
+            // back, or is cleared when nothing was remembered.
+            if (isAllRoom) {
+                roomPicks = currentPicks()
+            }
+            applyRoomPicks()
             mFloorRoomAdapter.notifyDataSetChanged()
         } else {
             // Toggling a floor header copies its new state to every room row with the same
@@ -157,6 +212,26 @@
     }
 
 
+    private fun showAllRoomSwitch() {
+        btAllRoomOpen.isSelected = isAllRoom
+        btAllRoomClose.isSelected = !isAllRoom
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_ROOM, isAllRoom)
+        // Until the list arrives there are no rows to read, so restored values are passed on.
+        outState.putBooleanArray(
+            STATE_ROOM_PICKS,
+            if (isListLoaded && !isAllRoom) currentPicks() else roomPicks
+        )
+        outState.putStringArrayList(
+            STATE_ROW_KEYS,
+            if (isListLoaded) rowKeys() else restoredRowKeys
+        )
+    }
+
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.scene_complete, menu)
         return super.onCreateOptionsMenu(menu)
@@ -165,6 +240,7 @@
     private val onMenuItemClickListener = Toolbar.OnMenuItemClickListener {
         if (it.itemId == R.id.action_scene_complete) {
             showLoading()
+            // Picks remembered behind the all-room switch stay on this screen and are not sent.
             // Sends the flag and the whole list with its current flags. Both callbacks go through
             // runOnUiThread before touching the loading dialog or the screen.
             MyApplication.modeManager.saveArea(
@@ -196,18 +272,15 @@
         // a tap on the side already selected changes nothing.
         if (v?.id == R.id.ll_open || v?.id == R.id.bt_open || v?.id == R.id.ll_close || v?.id == R.id.bt_close) {
             val allRoom = v?.id == R.id.ll_open || v?.id == R.id.bt_open
-            // Ignoring a repeat tap stops updateFloorRoom(null) from wiping the current room
-            // selection for nothing.
+            // Ignoring a repeat tap stops updateFloorRoom(null) from remembering the all-room rows
+            // as picks, or from putting older picks over the current ones.
             if (allRoom == isAllRoom) return
             isAllRoom = allRoom
-            if (isAllRoom) {
-                btAllRoomOpen.isSelected = true
-                btAllRoomClose.isSelected = false
-            } else {
-                btAllRoomOpen.isSelected = false
-                btAllRoomClose.isSelected = true
-            }
-            updateFloorRoom(null)
+            showAllRoomSwitch()
+            // Before the list arrives only the switch moves; settleLoadedRows catches up later.
+            if (isListLoaded) {
+                updateFloorRoom(null)
+            }
         }
     }
 }
